The contract detail response names its base, cooperation and law info differently from the change-application detail, which puts a BO suffix on such names. Anything that fills this response by property name from that detail therefore silently leaves the nested objects empty. Make values supplied under the suffixed names land in the existing objects, without changing the current accessors or adding properties to what the response exposes for reading.

The comment above contractBaseInfo already admits the trap: this class says contractBaseInfo, the change-application detail says contractBaseInfoBO, and the accessor names differ as a result. Code that calls setters by hand gets a compile error and is corrected at once. Code that matches properties by name, such as a bean copier or a lenient JSON mapper, finds no counterpart and normally moves on without a word. The detail then arrives with its flat fields filled and its nested objects null, which is hard to trace back to a two-letter difference in a name.

Take a source whose contractBaseInfoBO holds an object B. Today a by-name copy looks for a contractBaseInfoBO property to write, finds none, and getContractBaseInfo() on the result gives null. With a setContractBaseInfoBO that stores into contractBaseInfo, the same copy leaves getContractBaseInfo() returning B. A source that uses the unsuffixed name never touches the new setter, so it gives the same result as before. I treat the cooperation and law info the same way, since the comment speaks of the nested objects in general and solving only one of three would make the trap worse.

Renaming the fields would be the direct cure, but it changes accessor names that other code may rely on: the PDF printing service and the auto-archive service both receive this type from qryContractDetail. A second set of fields would give each object two homes that can drift apart. Matching getters would be symmetrical, yet a serializer that works from getters would then write every nested object twice in the response. Setters alone accept the other spelling and leave the readable properties as they are.

That choice has limits worth stating in the comment. Copying in the other direction, from this response into the change-application detail, still needs explicit calls, because the suffixed names cannot be read here. A null passed under a suffixed name overwrites whatever the object held, just as a plain setter would. If one source ever carried both spellings with different values, the last call would win; I expect no such source exists, but it should be checked, along with whether the change-application detail really uses the same three types, as a copier would probably skip a mismatch.

A test should call each suffixed setter with a distinct object and assert that the unsuffixed getter returns that same instance, which catches a setter wired to the wrong field. It should also run a by-name copy from a small bean with the suffixed names, and confirm through bean introspection that the three suffixed properties have a write method and no read method. The existing comment has to change too, since it would otherwise still describe the names as simply incompatible.

@@ -49,8 +49,10 @@
 
     /**
      * The nested objects here are named without the BO suffix (contractBaseInfo), while the
-     * change-application detail uses contractBaseInfoBO, so accessor names differ between the two
-     * classes.
+     * change-application detail uses contractBaseInfoBO. The write-only setters at the end of this
+     * class accept the suffixed names, so a copy by property name into this class fills these
+     * objects. They can be read under the unsuffixed names only, so a copy the other way still has
+     * to set them explicitly.
      */
     private ContractBaseInfoBO contractBaseInfo;
 
@@ -234,4 +236,26 @@
     private String customerManagerName;
 
     private String customerManagerAccount;
+
+    /**
+     * Sets contractBaseInfo under its suffixed name. There is no matching getter on purpose, so
+     * that the object is not exposed twice when this response is serialized.
+     */
+    public void setContractBaseInfoBO(ContractBaseInfoBO contractBaseInfoBO) {
+        this.contractBaseInfo = contractBaseInfoBO;
+    }
+
+    /**
+     * Sets contractCooperationInfo under its suffixed name; write-only like the setter above.
+     */
+    public void setContractCooperationInfoBO(ContractCooperationInfoBO contractCooperationInfoBO) {
+        this.contractCooperationInfo = contractCooperationInfoBO;
+    }
+
+    /**
+     * Sets contractLawInfo under its suffixed name; write-only like the setters above.
+     */
+    public void setContractLawInfoBO(ContractLawInfoBO contractLawInfoBO) {
+        this.contractLawInfo = contractLawInfoBO;
+    }
 }
